The passenger picker list builds a brand-new row every time a row is shown. It ignores the view the list offers for reuse and creates two fresh click listeners per row. With many saved passengers, scrolling inflates layouts constantly. Every tick also redraws the list, which rebuilds all visible rows again.

Rows should be recycled the way a ListView expects. Ticking and editing must still act on the passenger the row shows at the moment of the tap, including after a row has scrolled off and come back holding someone else. Everything else should behave as it does today.

Today getView starts by setting the vh field to null. It inflates choose_person_item with a null root, builds a new ViewHodler and looks up all four child views. Only then does it fill in the name and number. The convertView parameter is never read. The comment at the top of the method admits this: a new row and holder are built on every call, and vh keeps only the most recent holder.

After that, the method attaches two anonymous OnClickListener instances to the row. One goes on update_img and one on check, and both capture the final position parameter. So every bind costs one layout inflation, four findViewById calls and two listener allocations.

That cost is paid more often than it seems. The tick listener ends with notifyDataSetChanged. The list therefore asks for every visible row again after each tick, and each of those rows is inflated from scratch. Take 30 saved passengers with 8 visible rows. Scrolling once through the list inflates 30 rows and allocates 60 listeners, and every single tick adds another 8 inflations.

The cause is simply that the adapter never takes part in view recycling. The fix follows the pattern the ViewHodler class was obviously meant for. A row is inflated and its holder filled only when convertView is null. The holder is stored in the row's tag, and a recycled row just gets its holder back from that tag and is rebound.

The harder part is the listeners. They capture position, so they are only correct while a row view belongs to one position for its whole life. Once a view is reused, a listener attached at creation would keep acting on the first passenger that view ever showed.

I could reattach new anonymous listeners on every bind. That would be correct, but it keeps most of the allocation the change is meant to remove. The edit handler already shows a better way. It reads pos from the button's tag, which getView sets to the position on each bind.

So I will give the adapter two shared listener fields, editClickListener and checkClickListener. Each one reads the row from the clicked view's tag at click time. getView sets the position tag on update_img, as it does now, and also on check. The listeners are attached once, when the row is created. Because the tag is refreshed on every bind, a recycled row always answers for the person it currently shows.

Here is an example. A view first bound at position 0 is later reused for position 9. Its update_img tag becomes 9. A tap sets pos to 9 and sends persons.get(9) in the extra named person, and a later replace or a result code of 2 writes at index 9, which is what the user edited. With a listener captured at creation, the tap would have opened passenger 0 while the screen showed passenger 9.

The listener bodies keep their behaviour exactly. The edit handler still parses the tag into pos, puts the person under person, logs when getVid is null and starts GuojiMadifyPersonActivity with request code 20 through the FragmentActivity cast. The only difference is that the person now comes from persons.get(pos) instead of the captured position. The old comment explained that both indices pointed to the same row. Now there is only one index, so that comment goes, while the note about the Serializable cast stays.

The tick handler keeps the same logic. The new state is the opposite of the stored ischeck. It calls helper.setIsChecked and setIscheck, increments Constanst.i or decrements it with the clamp at zero, calls the callback only when it is not null, logs, and calls notifyDataSetChanged. The only change is that the position is parsed from v's tag. The counter semantics, the database writes and the callback values all stay as they are.

Both listeners are field initialisers, so they exist before the constructor assigns context, helper and callback. That is harmless, because they read those fields only inside onClick, long after construction.

I will keep the inflate call with a null root. Passing the parent with attachToRoot false would start honouring the row layout's root parameters and could change how rows look. That is outside this change.

The vh field goes away. The holder becomes a local named vh in getView, so the lines that set the tick background stay unchanged and keep calling getItem(position) for ischeck. Both branches set a background, so a recycled row never keeps the previous person's tick state. The name and number are also set on every bind. Every visual property that differs between people is therefore rebound. The getView signature drops final on position, since nothing captures it any more, and that does not affect callers.

The edge cases are narrow. The adapter reports the default single view type, so any convertView it receives was built by this adapter and carries a ViewHodler in its tag. The row root's tag is used only for the holder. The two buttons carry their own position tags, so the two uses do not collide.

For callers nothing changes: the constructors, appendData, addData, replace, removeData and onActivityResult are all untouched. The activity keeps building the adapter with its callback, calling appendData for search results, calling addData, and calling replace with the edited person, and all of these behave as before. The header comment gets a sentence saying that rows are recycled and that both buttons find their row through the tag. The comment at the top of getView is replaced because it would otherwise be false, and the holder class gets a short note on its lifetime.

A test should call getView(0, null, parent) and then getView(5, thatView, parent) and assert that the same view instance comes back. It should click the check image and verify that item 5, not item 0, has its ischeck flipped and that Constanst.i moves by one. It should click update_img and verify that pos is 5, so that a following replace swaps index 5. One more check should confirm that a tick followed by notifyDataSetChanged rebinds the existing row instead of inflating a new one.

@@ -6,6 +6,10 @@
  * and opens GuojiMadifyPersonActivity with request code 20. The host activity must pass the result
  * on to onActivityResult, where result code 2 puts the edited person back at pos; the context must
  * be a FragmentActivity for that launch.
+ *
+ * Rows are recycled through convertView. Each row keeps its ViewHodler in its tag, and the tick
+ * and edit buttons share one listener each across all rows; they find their row through the
+ * position tag that every getView call refreshes, so a reused row acts on the person it shows.
  */
 package com.weldelia.app.international.adapter;
 
@@ -39,7 +43,6 @@
 	private ArrayList<Person> datas = new ArrayList<Person>();
 	private List<GuojiPerson> persons;
 	private Context context;
-	private ViewHodler vh;
 	private GuojiPersonDBHelper helper;
 	private GuojiPerson p;
 	private LayoutInflater inflater;
@@ -157,21 +160,95 @@
 		return getItem(position).getId();
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row and holder are built on every call and convertView is ignored; vh keeps only
-		// the most recent holder.
-		vh = null;
-		View view = this.inflater.inflate(R.layout.choose_person_item, null);
-		vh = new ViewHodler();
-		vh.name = (TextView) view.findViewById(R.id.choose_name);
-		vh.num = (TextView) view.findViewById(R.id.choose_num);
-		vh.check = (ImageView) view.findViewById(R.id.choose_check);
-		vh.update_img = (ImageView) view.findViewById(R.id.update_img);
-		vh.name.setText(getItem(position).getName());
-		vh.num.setText(getItem(position).getNumber());
+	/**
+	 * Shared by every row's edit button. The row comes from the button's tag, which getView sets
+	 * on each bind, so a recycled row opens the person it currently shows.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			pos = Integer.parseInt(v.getTag().toString());
+			Bundle bundle = new Bundle();
+			GuojiPerson person = persons.get(pos);
+			// The cast throws ClassCastException unless GuojiPerson implements Serializable.
+			// The person travels in the extra named person.
+			bundle.putSerializable("person", (Serializable) person);
+			if (person.getVid() == null) {
+				Log.i("person", "vid is null");
+			}
+			Intent update_intent = new Intent(context,
+					GuojiMadifyPersonActivity.class);
+			update_intent.putExtras(bundle);
+			((FragmentActivity) context).startActivityForResult(
+					update_intent, 20);
+		}
+	};
+
+	/**
+	 * Shared by every row's tick. Like the edit button, it reads its row from the tag set in
+	 * getView rather than from a captured position.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The new state is the opposite of the stored ischeck. On untick the counter is
+			// clamped at zero, so an untick when the count is 0 leaves 0, not -1.
+			// notifyDataSetChanged then redraws the tick from ischeck.
+			int position = Integer.parseInt(v.getTag().toString());
+			boolean isChecked = getItem(position).getIscheck() != 1;
+
+			if (isChecked) {
+				helper.setIsChecked(getItem(position).getId(), 1);
+				getItem(position).setIscheck(1);
+				Constanst.i++;
+				if (callback != null) {
+					callback.clickButton(Constanst.i);
+				}
+				Log.i("xiaosong", Constanst.i + "Constanst.i");
+			} else {
+				helper.setIsChecked(getItem(position).getId(), 0);
+				getItem(position).setIscheck(0);
+				Constanst.i--;
+				if (Constanst.i < 0) {
+					Constanst.i = 0;
+				}
+				if (callback != null) {
+					callback.clickButton(Constanst.i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	};
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated and its holder built only when there is no view to reuse; the holder
+		// rides in the row's tag and the shared listeners are attached once, at creation.
+		View view = convertView;
+		ViewHodler vh;
+		if (view == null) {
+			view = this.inflater.inflate(R.layout.choose_person_item, null);
+			vh = new ViewHodler();
+			vh.name = (TextView) view.findViewById(R.id.choose_name);
+			vh.num = (TextView) view.findViewById(R.id.choose_num);
+			vh.check = (ImageView) view.findViewById(R.id.choose_check);
+			vh.update_img = (ImageView) view.findViewById(R.id.update_img);
+			// 更新事件监听
+			vh.update_img.setOnClickListener(editClickListener);
+			vh.check.setOnClickListener(checkClickListener);
+			view.setTag(vh);
+		} else {
+			vh = (ViewHodler) view.getTag();
+		}
+		GuojiPerson person = getItem(position);
+		vh.name.setText(person.getName());
+		vh.num.setText(person.getNumber());
 		// 给更新按钮设置tag值，根据tag值判断需要更新的那一项
 		vh.update_img.setTag(position);
+		// The tick carries its row the same way, because a recycled row may now show another person.
+		vh.check.setTag(position);
 		// The row layout's tick is an image, as in ChoosePersonAdapter: its background shows the state.
 		if (getItem(position).getIscheck() == 1) {
 
@@ -180,62 +257,6 @@
 
 			vh.check.setBackgroundResource(R.drawable.checkbox_no_2);
 		}
-
-		// 更新事件监听
-		vh.update_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// pos comes from the tag and the person from the captured position; both point to
-				// the same row.
-				pos = Integer.parseInt(v.getTag().toString());
-				Bundle bundle = new Bundle();
-				GuojiPerson person = persons.get(position);
-				// The cast throws ClassCastException unless GuojiPerson implements Serializable.
-				// The person travels in the extra named person.
-				bundle.putSerializable("person", (Serializable) person);
-				if (persons.get(position).getVid() == null) {
-					Log.i("person", "vid is null");
-				}
-				Intent update_intent = new Intent(context,
-						GuojiMadifyPersonActivity.class);
-				update_intent.putExtras(bundle);
-				((FragmentActivity) context).startActivityForResult(
-						update_intent, 20);
-			}
-		});
-
-		vh.check.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The new state is the opposite of the stored ischeck. On untick the counter is
-				// clamped at zero, so an untick when the count is 0 leaves 0, not -1.
-				// notifyDataSetChanged then redraws the tick from ischeck.
-				boolean isChecked = getItem(position).getIscheck() != 1;
-
-				if (isChecked) {
-					helper.setIsChecked(getItem(position).getId(), 1);
-					getItem(position).setIscheck(1);
-					Constanst.i++;
-					if (callback != null) {
-						callback.clickButton(Constanst.i);
-					}
-					Log.i("xiaosong", Constanst.i + "Constanst.i");
-				} else {
-					helper.setIsChecked(getItem(position).getId(), 0);
-					getItem(position).setIscheck(0);
-					Constanst.i--;
-					if (Constanst.i < 0) {
-						Constanst.i = 0;
-					}
-					if (callback != null) {
-						callback.clickButton(Constanst.i);
-					}
-				}
-				notifyDataSetChanged();
-			}
-		});
 
 		return view;
 	}
@@ -264,6 +285,9 @@
 		}
 	}
 
+	/**
+	 * Built once per inflated row and kept in that row's tag for as long as the row is reused.
+	 */
 	class ViewHodler {
 		private TextView name, num;
 		private boolean ischeck;
